The full-screen video request always asks the ad SDK for a portrait ad, even when the host activity runs in landscape. Landscape apps, such as games, then get an ad laid out for the wrong screen. The request should follow the activity's current orientation, and portrait apps should keep today's behaviour.

In `loadAd`, the `AdSlot` is built with `.setOrientation(1)` as a fixed value. Every request therefore asks for the portrait layout, whatever the screen looks like. The class already holds the `activity` the ad is loaded for and later shown in, so the orientation of the host screen is easy to read. Ignoring it means a game or video app locked to landscape is served portrait creatives, and those either letterbox or rotate the screen when shown.

I want to read `activity.getResources().getConfiguration().orientation` just before building the slot. The request gets 2 when that equals `Configuration.ORIENTATION_LANDSCAPE` and 1 otherwise. I keep the fallback at 1 so portrait, square and undefined configurations request exactly what they do today. I considered a constructor flag or a field set by callers. But the only caller builds the loader with `(adLoader, activityRef.get(), pdItem, adCallback, requestParams)`, and a new parameter would change that signature for no gain. The activity already knows the answer, and deriving it needs only the platform `Configuration` class, which means one new import.

For edge cases: `activity` is passed straight to `createAdNative` a few lines earlier, so it is normally non-null. I still guard it in the orientation check so a null activity falls back to 1 instead of throwing from this new code. Any other failure is still caught by the surrounding `catch (Throwable t)` and reported as `-107_`. The orientation is read per `loadAd` call rather than cached, so a rotation between requests is respected. The slot's other settings (`setCodeId`, `setSupportDeepLink`, `setExpressViewAcceptedSize(1, 1)`) stay as they are. A test should load with a landscape-configured activity and confirm the slot carries orientation 2. It should also check that a portrait one still carries 1.

Example: an activity whose configuration orientation is `ORIENTATION_LANDSCAPE` (2) currently produces a slot with orientation 1. With the change, it produces 2. An activity in `ORIENTATION_PORTRAIT` produces 1 both before and after, so portrait apps notice no difference.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.ad.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -44,12 +45,18 @@
                 }
                 return;
             }
+            // Match the ad layout to the host screen: 2 for landscape, otherwise 1 (portrait).
+            int orientation = 1;
+            if (activity != null
+                    && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = 2;
+            }
             //设置广告参数
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adInfo.codeId)
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(1, 1)
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .build();
             mTTAdNative.loadFullScreenVideoAd(adSlot, this);
 
